The ad preload cache caps simultaneous ad requests at a fixed five, and there is no way to change that at runtime. Apps that preload many placements at startup cannot allow more parallel requests, and apps on weak devices or networks cannot throttle to fewer. Requests over the cap wait in the queue. Today they are only picked up one at a time, as earlier loads finish.

The cache should let the caller set its concurrency limit at runtime, in the same way the expiry time can already be set, and report the current limit. Raising the limit should start waiting requests straight away, up to the new limit.

Right now the concurrency cap is the static constant `MAX_LOADING` with the value 5. `doLoad` compares `activeRequests.size()` against it. When the set already holds five or more entries, the request goes into `pendingRequests` through `enqueueRequest` and the method returns. The queue only drains through `loadNextPending`. That runs from the success and failure callbacks through `triggerLoadNext`. It takes the top activity, polls exactly one item, and hands it to `load`. Expiry is already adjustable through `setExpireMinutes`, but the concurrency cap has no equivalent setter. That is the gap this work closes.

I keep `MAX_LOADING` as the default and add an instance field `maxLoading`, initialised from it. `doLoad` then checks that field instead of the constant. The class is a singleton, so a per-instance value is enough. I make it `volatile` because the setter may run on a different thread than the load callbacks, and the size check in `doLoad` reads the field without taking the lock. The existing `activeRequests` reads outside the lock work the same way. Callers that never touch the new setter see exactly the old limit of 5.

A plain setter is not enough on its own. Suppose five loads are active and three requests are pending, and the caller raises the limit to 8. With only the field changed, nothing happens until one of the five finishes. Then one pending request starts, then another when the next finishes, and so on. The new headroom would sit unused. So the setter has to start pending work right away. To keep a single place that pulls from the queue, I make `loadNextPending` itself loop. It keeps polling while `activeRequests.size()` is below `maxLoading` and the queue still has items. The setter then just calls it.

There is another option: a separate drain method, with `loadNextPending` left as it is. That would give two nearly identical routines that poll the same queue under slightly different rules. The loop is also the right behaviour after a completion. Today, if the one polled item turns out to be already cached and unexpired, `doLoad` returns at the cache-hit check and adds nothing to `activeRequests`. The freed slot then stays empty even though more requests are waiting. Items already in flight hit the `containsActive` check and behave the same way. With the loop, the next pending item is tried until a load actually starts or the queue runs out. In the ordinary case, where one slot frees and the first polled item really starts loading, the size goes back to the limit and the loop stops after one item, just as before.

The loop has to be written so it cannot spin. The old code only polls when a top activity exists. I keep that rule but turn it into an early return, so the loop never runs without an activity. Inside the loop, a null poll breaks out, and items with an empty value are dropped just as the old `TextUtils.isEmpty` check dropped them. Each pass that does not break removes one element from the queue, so the loop ends after at most one more pass than there were pending items. `load` cannot put the item back in the queue during the loop, because the loop only calls it while the active count is below the limit. If a callback fires synchronously inside `restart` and re-enters `loadNextPending`, the nested loop works on the same queue and also ends.

Lowering the limit is the other direction. Say the limit drops from 5 to 2 while five loads are active. Nothing in flight is cancelled; those requests simply finish. When one completes, `activeRequests` holds four, which is not below 2, so the loop does not poll at all. Under the old code, a completion at or above the cap would poll an item, and `doLoad` would push it back onto the tail of the queue. The new code leaves it where it is, which is the same outcome without the reordering. New requests start again once the active count falls below 2.

Values below one need a rule. A limit of zero would send every request to the queue, and because the loop never polls at zero, nothing would ever leave it. Negative values would do the same. I clamp anything below one to one, so the cache always makes progress. This is documented on the setter. I also add a getter so callers can read back the clamped value. The setter and getter names are the only new public names, and callers will use them directly.

Some things do not change. `preloadCachedAds` checks the queue and the active set, not the limit, so it works as before. The expiry logic, the cache maps and the lock-protected helpers stay the same. The comment on the constant becomes "默认最大加载并发数", because the constant is now a default rather than the limit itself. The new field gets its own comment. The comment on `loadNextPending` is updated to say it keeps loading until the limit is reached or the queue is empty.

A test should check these cases. With the default limit, a sixth distinct ad id goes into the queue and not into the active set. Raising the limit while requests are queued, with a top activity present, starts the queued requests up to the new limit. When an activity is missing, the queue is left untouched. Setting 0 or a negative number reads back as 1. When a load finishes and the first queued id is already cached, the next queued id starts in the freed slot. Lowering the limit below the current active count starts nothing new until enough loads have finished.

@@ -26,7 +26,7 @@
     // 日志 TAG
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 最大加载并发数
+    // 默认最大加载并发数
     private static final int MAX_LOADING = 5;
 
     // 单例
@@ -45,6 +45,8 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     // 等待请求队列
     private Queue<TimedStringHolder> pendingRequests = new LinkedBlockingQueue<>();
+    // 当前最大加载并发数（可调整）
+    private volatile int maxLoading = MAX_LOADING;
     // 上次检测时间
     private volatile long lastCheckMillis;
 
@@ -122,7 +124,7 @@
         }
 
         // 达到并发上限 -> 进入等待队列
-        if (activeRequests.size() >= MAX_LOADING) {
+        if (activeRequests.size() >= maxLoading) {
             enqueueRequest(item);
             LogUtil.verboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             return;
@@ -248,13 +250,19 @@
     }
 
     /**
-     * 从等待队列取出并加载
+     * 从等待队列取出并加载，直到并发数达到上限或队列为空
      */
     private void loadNextPending() {
         Activity act = AppInitializer2.getTopActivity();
-        if (act != null) {
+        if (act == null) {
+            return;
+        }
+        while (activeRequests.size() < maxLoading) {
             TimedStringHolder next = pendingRequests.poll();
-            if (next != null && !TextUtils.isEmpty(next.getValue())) {
+            if (next == null) {
+                break;
+            }
+            if (!TextUtils.isEmpty(next.getValue())) {
                 load(act, next);
             }
         }
@@ -307,6 +315,21 @@
      */
     public void setExpireMinutes(int minutes) {
         expireMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * 设置最大加载并发数（小于 1 时按 1 处理），调大后立即从等待队列补充加载
+     */
+    public void setMaxLoading(int max) {
+        maxLoading = max < 1 ? 1 : max;
+        loadNextPending();
+    }
+
+    /**
+     * 获取当前最大加载并发数
+     */
+    public int getMaxLoading() {
+        return maxLoading;
     }
 
     /**
